The tests prove that a filled required list question can be submitted, but nothing shows that an unanswered one is held back. If the required check stopped working, they would still pass. Cover the refusal, and that the same screen accepts the form once answered.

The submitting test today fills the required question, presses btn_submit and asserts that activity.isFinishing() is true. Its own comment says that a refused form keeps the screen open, yet nothing asserts that side. An activity that closed on every submit, never looking at whether a required question has an answer, would satisfy the assertion just as well. The opening comment describes the same one-sided coverage: one test saves and reads a row back, the other submits and expects the screen to close.

I want a case that starts from a required question with nothing typed. With form 9820 and "true" passed to open, pressing btn_submit straight away should leave isFinishing() false. A bare negative check is weak, though, because a submit button that did nothing would pass it too. So the same test goes on to type "Notary" into tv_legal1, presses btn_submit again and expects isFinishing() to be true. The only thing that differs between the two presses is the answer, which ties the refusal to the empty question. I prefer this to a refusal-only test, and to checking the wording of whatever message the screen gives, since that wording is not this test's concern.

Timing matters for the negative half. The present test reads isFinishing() right after the click and expects true, so an accepted form closes the screen within the click itself; reading false at the same moment is therefore a real refusal and not an early look. I also set the active network to null, so that the accepted second submit takes the offline path. How the screen reports the refusal is still to be checked, but typing through the row afterwards probably works whatever it shows, because the row is looked up again.

The new case needs its own form id, as the opening comment asks, so that stored rows do not leak between tests. That comment counts two tests and lists 9800 and 9810, so it has to describe the third case and include 9820. The negative check also needs assertFalse among the static imports. The existing assertions stay as they are.

@@ -2,13 +2,14 @@
  * Stores a form with one LQ question in the certificate tables through their singleton adapters,
  * opens CertificateFormQuestionsActivity with the form as its "form" extra, and fills a row's
  * column by clicking it and typing into the MaterialDialog that opens. One test saves and reads
- * the row back by question id and saved id. The other submits with no active network and expects
- * the screen to close. Each test uses its own form id (9800, 9810), so rows stored by one are not
- * read by the other.
+ * the row back by question id and saved id. The other two submit with no active network: a filled
+ * required question closes the screen, an empty one keeps it open until it is filled. Each test
+ * uses its own form id (9800, 9810, 9820), so rows stored by one are not read by the others.
  */
 package com.pribedor.placeapp.activities.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,21 @@
         // accepted.
         assertTrue("the filled form was refused", activity.isFinishing());
     }
+
+    @Test
+    public void emptyRequiredListQuestionIsRefusedUntilFilled() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        Form form = new Form();
+        form.setId(9820);
+        CertificateFormQuestionsActivity activity = open(form, "true");
+        // Nothing is typed, so the required question has no answer yet.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse("the empty required question was accepted", activity.isFinishing());
+
+        // Only the answer changes before the second submit, so it is what the refusal was about.
+        type(activity, R.id.tv_legal1, "Notary");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue("the form was still refused once filled", activity.isFinishing());
+    }
 }
